The headless MIDlet tests spend much of their time waiting rather than testing. Every wait for a screen sleeps in full 20 ms steps even when the screen has already appeared. Moving the explorer selection only ever steps forward, one event-thread round trip per press, so reaching the entry just behind the cursor takes nearly a full lap. These helpers run in almost every test, so the cost adds up. Waits should end as soon as the change is visible and selection should take the fewest presses. The wrapping that this relies on should be pinned for listings longer than three entries.

Almost every test goes through the same few helpers. passwordForm waits for the splash and then for form1, explorer waits for myFiles, mainMenu does all of that twice plus a wait for list1, and the explorer tests call select once or more per file. waitUntil checks the condition and then sleeps 20 ms, up to 150 times. A change that lands after 2 or 3 ms is only noticed after the first full 20 ms sleep. With half a dozen or so waits per test, most of the waiting is idle sleep after the screen is already there.

I keep the three-second budget but change how it is spent. The pause starts at 1 ms and doubles up to a 20 ms cap. A quick change is then seen after 1, 3 or 7 ms, and a slow one is still polled no less often than every 20 ms, as today. I also measure the budget against a deadline from System.nanoTime instead of counting 150 iterations. The old count only held as three seconds if the check itself took no time, and with short early pauses a count would no longer add up to three seconds anyway. On timeout the method still returns quietly, and the callers keep their own assertSame, cast or assertNotSame, so failures are reported exactly as before. I name the budget and the cap as constants beside the fields so the comment and the loop cannot drift apart.

I considered just shrinking the fixed sleep to 1 ms. That would make a slow startup spin through thousands of checks, each calling getDisplay().getCurrent() while the emulator is busy. Backing off keeps the quick case quick without busy-waiting in the slow case.

The second cost is select. It presses -2 until the wanted name is under the cursor, allowing up to size + 1 presses. Each press goes through onEventThread: a callSerially, a latch, and a wait for the event thread. For three entries with the cursor on 0 and the target at 2, that is two round trips where one press of -1 would do. The existing browsesFoldersAndWrapsSelection test already shows that -1 from index 0 goes to 2 and -2 from 2 goes back to 0. So I look up the target with entries.indexOf, compute the forward distance as (target − selectedIndex + size) % size, and press -2 that many times or -1 size minus that many times, whichever is fewer. For the example this gives forward = 2, backward = 1, so one press of -1. A name already under the cursor gets zero presses either way.

An absent name has indexOf returning -1. It gets no presses and falls straight through to the same assertEquals, which reports it as before, and faster. The bound comment in select claimed four presses for three entries. With the shorter way round the maximum is one, and I rewrite that comment to match.

Pressing -1 as well as -2 makes select depend on backward wrapping for any listing length, not only for three entries. That is an assumption and should be checked, so I add a case. Four files in c give five entries including ".....". select(f, ".....") must land on index 0, -1 must move to 4, and -2 must return to 0. Then select walks to every name in a scattered order so that both directions and wrap-arounds are exercised. I do not assume the order in which the file system lists the four files, only that "....." comes first, which the existing test already asserts.

I leave onEventThread alone. Its latch already returns the moment the runnable finishes, so the three-second await costs nothing when things go right. mainMenu still relaunches the emulator after explorer, because the stored-password path is what several tests exercise, and writing the record store from outside the MIDlet would test something else. Everything that calls waitUntil, waitFor, waitForExit and select keeps the same signature and the same assertion on the result. Only the time spent reaching it changes.

@@ -54,6 +54,10 @@
      * check the MIDlet's renames and deletions on disk.
      */
     File c;
+    /** How long waitUntil keeps polling before it leaves the failure to the caller's assertion. */
+    static final long WAIT_MILLIS = 3000;
+    /** The longest pause between two polls; earlier pauses are shorter so quick changes show at once. */
+    static final long MAX_POLL_MILLIS = 20;
 
     @Before
     public void setUp() {
@@ -98,10 +102,16 @@
 
     /** Display.setCurrent takes effect a moment later: polls for up to three seconds. */
     void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // 150 polls of 20 ms give three seconds; on timeout it returns quietly and the caller's
-        // own assertion reports the failure.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // The pause starts at one millisecond and doubles up to MAX_POLL_MILLIS, so a screen that
+        // appears almost at once is seen without a full 20 ms sleep, while a slow one is still
+        // polled at least every 20 ms. The deadline is measured, so slow checks do not stretch the
+        // wait past three seconds; on timeout it returns quietly and the caller's own assertion
+        // reports the failure.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
@@ -204,11 +214,19 @@
     }
 
     void select(myFiles f, String name) throws InterruptedException {
-        // At most size + 1 presses, enough to visit each entry once even when the selection wraps;
-        // for three entries that is four presses. The assertion below reports a name that is
-        // absent.
-        for (int i = 0; i <= f.entries.size() && !name.equals(f.entries.elementAt(f.selectedIndex)); i++) {
-            key(f, -2);
+        // Each press is a round trip to the event thread, so the selection moves the shorter way
+        // round: -2 forward or -1 back, relying on both wrapping at the ends. For three entries
+        // that is at most one press. An absent name gets no presses, and the assertion below
+        // reports it.
+        int target = f.entries.indexOf(name);
+        if (target >= 0) {
+            int size = f.entries.size();
+            int forward = (target - f.selectedIndex + size) % size;
+            int code = forward <= size - forward ? -2 : -1;
+            int presses = Math.min(forward, size - forward);
+            for (int i = 0; i < presses; i++) {
+                key(f, code);
+            }
         }
         assertEquals(name, f.entries.elementAt(f.selectedIndex));
     }
@@ -310,6 +328,26 @@
         // Back from /c/ returns to the root "/".
         command(f, f.backCommand, f);
         assertEquals("/", f.cpath);
+    }
+
+    @Test
+    public void selectionWrapsBothWaysInLongerListing() throws Exception {
+        // select takes the shorter way round, so it relies on -1 and -2 wrapping for any length,
+        // not only for three entries.
+        for (String name : new String[]{"a.txt", "b.txt", "c.txt", "d.txt"}) {
+            file(name);
+        }
+        myFiles f = openC();
+        assertEquals(5, f.entries.size());
+        select(f, ".....");
+        assertEquals(0, f.selectedIndex);
+        key(f, -1);
+        assertEquals(4, f.selectedIndex);
+        key(f, -2);
+        assertEquals(0, f.selectedIndex);
+        for (String name : new String[]{"d.txt", "a.txt", "c.txt", "b.txt", "....."}) {
+            select(f, name);
+        }
     }
 
     @Test
